The cauldron tests can veto an ingredient by cancelling its Pre event, but recipe events are only recorded, never refused. Nothing checks what the cauldron does when a listener turns down a recipe. Today a hot cauldron with water and dirt simply works its recipe.

I want a case that refuses recipe Pre events while a hot, ready cauldron ticks. It should show that the water, the input and the output slot stay untouched and that no recipe Post follows. Once refusal stops, the same cauldron should work the recipe normally, so a veto is not remembered forever.

The class registers one anonymous subscriber in boot. It records every CauldronIngredientEvent and CauldronRecipeEvent into the static events list. Only the ingredient handler acts on anything: it cancels CauldronIngredientEvent.Pre when refuse_ingredients is set. The recipe handler just adds the event to the list. So the test suite covers the ingredient veto, in the refusal and lid test, but never the recipe veto. The recipe veto is the more interesting hook for other mods, since it is what stops fluid and items being used up.

The natural fix mirrors what is already there. I add a second static flag, refuse_recipes, next to refuse_ingredients, with the same promise in its javadoc: only one test sets it, and that test resets it in a finally block. The recipe handler gets the same one-line guard the ingredient handler has, cancelling only when the event is a CauldronRecipeEvent.Pre and the flag is up. Post events are still recorded. CauldronRecipeEvent.Pre is probably cancelable in the same way CauldronIngredientEvent.Pre is, since the mod fires the recipe pair as a Pre/Post veto point. That still has to be checked. If it is not cancelable, setCanceled throws and the test fails loudly rather than passing quietly.

I considered a new subscriber registered just for this test and unregistered afterwards. That would break the file's pattern of one subscriber that is never unregistered, and it would record every event twice while registered. A flag on the existing subscriber keeps the single recording path, so count stays meaningful.

For the recipe I reuse the one the cold test already relies on, "mud_dirt": one bucket of water and a dirt block give mud clumps for 125 of the water. I place the cauldron over field_189877_df so heat is never the reason nothing happens. The cold test shows that 600 ticks over that block is enough for the recipe to run once. The new cauldron goes at z 28, next after the 24 used by the tank-room case, so the place javadoc's list of z values has to grow.

Take one bucket of water plus one dirt, and 600 ticks over fire. Under the present lines that ends with 875 water and MUD_CLUMP in output slot 0. With refuse_recipes up for those 600 ticks, the new test expects 1000 water, dirt still 1 in input slot 0, an empty output slot 0, at least one recipe Pre and no recipe Post. After the flag is lowered in the finally, another 600 ticks must give 875 water and MUD_CLUMP in output slot 0, the same figures the cold test asserts. This shows that cancelling does not leave the cauldron stuck.

The world is shared, so cauldrons left by other tests also tick during this window, and count is global across them. I therefore do not pin an exact number of recipe Pre events. I only require that at least one was seen, and I assert the cauldron's own tile state for the real result. Requiring zero recipe Post events is safe across the whole world. While the flag is up every recipe Pre is cancelled, wherever it comes from, so no Post should follow anywhere. Clearing events right before the refused ticks keeps the earlier uses' ingredient events out of the picture.

The flag reset belongs in a finally block for the same reason as the ingredient flag. If an assertion inside the refused window threw, a stuck flag would silently stop recipes in whichever test JUnit runs next. So the ticking sits inside the try, and every assertion comes after the flag is down.

Finally, the class header says the subscriber can cancel ingredient Pre events and lists what the other tests cover. Both statements become incomplete, so I extend them to mention recipe Pre events and the cancelled recipe case. Nothing else in the file changes. The existing tests never set the new flag, so their behaviour and counts stay as they are.

@@ -2,10 +2,10 @@
  * Tests the cauldron block in a shared server world, with heat coming from the block placed under
  * it. One event subscriber, registered in boot, records every cauldron ingredient and recipe event
  * into a static list, and tests count entries by class. The same subscriber can cancel ingredient
- * Pre events through a static flag. Tests fill the tank and slots through the use helper, run
- * world ticks, and then check fluid, slots, heat and events. The first test also round-trips the
- * tile through NBT. The other tests cover batch limits, tank room, a cold cauldron, a cancelled
- * insert and the lid.
+ * Pre events and recipe Pre events through two static flags. Tests fill the tank and slots through
+ * the use helper, run world ticks, and then check fluid, slots, heat and events. The first test
+ * also round-trips the tile through NBT. The other tests cover batch limits, tank room, a cold
+ * cauldron, a cancelled insert, the lid and a cancelled recipe.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -61,6 +61,11 @@
 	 * cannot make later tests refuse their ingredients.
 	 */
 	private static boolean refuse_ingredients;
+	/**
+	 * Only the recipe refusal test sets this, and it resets it in a finally block so a failure
+	 * there cannot stop recipes in later tests.
+	 */
+	private static boolean refuse_recipes;
 
 	@BeforeClass
 	public static void boot() {
@@ -78,6 +83,8 @@
 			@SubscribeEvent
 			public void on(CauldronRecipeEvent event) {
 				events.add(event);
+				// As with ingredients, only Pre events are cancelled; Post events are still recorded.
+				if (event instanceof CauldronRecipeEvent.Pre && refuse_recipes) event.setCanceled(true);
 			}
 		});
 	}
@@ -95,7 +102,7 @@
 	/**
 	 * Sets the block under the cauldron first (field_189877_df when fire is true, else
 	 * field_150348_b), then the cauldron at (410, 64, z); the tests use distinct z values 0, 4, 8,
-	 * 12, 16, 20 and 24 so no two cauldrons collide.
+	 * 12, 16, 20, 24 and 28 so no two cauldrons collide.
 	 */
 	private static BlockPos place(int z, boolean fire) {
 		BlockPos pos = new BlockPos(410, 64, z);
@@ -274,4 +281,33 @@
 		assertFalse(tile.isCovered());
 		assertSame(net.minecraft.item.Item.func_150898_a(Blocks.field_150333_U), player.func_184614_ca().func_77973_b());
 	}
+
+	@Test
+	public void aCancelledRecipePreEventLeavesTheCauldronAsItWasUntilItIsAllowed() {
+		// Set over field_189877_df so heat is not what holds the recipe back.
+		BlockPos pos = place(28, true);
+		EntityPlayerMP player = player("vetoed");
+		TileCauldron tile = (TileCauldron) world.func_175625_s(pos);
+		use(pos, player, new ItemStack(Items.field_151131_as));
+		use(pos, player, new ItemStack(Blocks.field_150346_d));
+		events.clear();
+		refuse_recipes = true;
+		try {
+			for (int i = 0; i < 600; i++) world.tick();
+		} finally {
+			refuse_recipes = false;
+		}
+		// Other cauldrons share the world, so only "at least one" Pre is required; every Pre was
+		// cancelled, so no Post may follow anywhere and nothing here is used up.
+		assertTrue("the recipe was tried", count(CauldronRecipeEvent.Pre.class) > 0);
+		assertEquals(0, count(CauldronRecipeEvent.Post.class));
+		assertEquals("the water stays", 1000, tile.getContainedFluid().amount);
+		assertEquals("the dirt stays", 1, tile.getInputHandler().getStackInSlot(0).func_190916_E());
+		assertTrue(tile.getOutputHandler().getStackInSlot(0).func_190926_b());
+
+		// With the flag down, the same cauldron works the recipe, leaving 1000 − 125 = 875 water.
+		for (int i = 0; i < 600; i++) world.tick();
+		assertEquals("the recipe used its water up", 875, tile.getContainedFluid().amount);
+		assertSame(PrimalAPI.Items.MUD_CLUMP, tile.getOutputHandler().getStackInSlot(0).func_77973_b());
+	}
 }
